The photo pipeline screen often shows leftovers from an earlier state. After a copy or upload is queued, the start button stays visible until the next progress event, so the user can tap it again. A queue position can remain beside a step that has finished or failed. An error mark, redo button or clickable failure tip can outlive the answer that caused it. The screen should always match the land's current status, its queued or running task and the latest processing answer, without closing a queue card that the user is reading while a copy waits.

Each state function in this fragment draws the three steps by setting a long list of properties itself: `stateSurvey`, `stateCopy`, `stateUpload`, `dealSuccess` and `copyWait`. The lists are almost the same, but not quite, and the views keep whatever a function does not set. Some of the problems in the task come from properties that one of these lists leaves out.

The first omission is the queue position. `copyWait` shows it on `progress_copy`, but neither `stateSurvey` nor `stateCopy` calls `setTvTasksWaitNumVisibility`. Suppose a land waits in third place and the screen misses the running phase, for example because it is paused. `stateCopy` then marks step 1 as `PROGRESS_COMPLETE`, and the line for position 3 is still there. It matters beyond looks, because `updateWaitingList` relies on that visibility to pick its queue, as the comment on `onUIUpdateEvent` says.

The second problem is in `refresh`. It looks up the tasks again and then draws only from `land.localStatus`. A queued copy leaves that status at `LOCAL_SURVEY`, so `stateSurvey` runs and makes the start-copy button visible. Only a later `UIUpdateEvent` reaches `copyWait` or `copyRunning`, which hide it. The same happens to the upload button through `stateCopy`. Until that event arrives, a second tap can start the queueing path again for a land that is already queued.

The third problem is in the processing answers. `dealError` sets `PROGRESS_ERROR`, makes the right tip clickable and shows redo. If a later answer reports progress, `dealing` changes the value and the tip text but leaves the error index, the failed title, the redo button and the clickable tip in place. `dealSuccess` redraws the index and the title, but it touches neither the tip text nor its clickable flag. In addition, `TaskTimeTask` marks step 3 as an error when a query fails, and a later `dealing` call does not remove that mark either.

I could add the missing calls to each function, but that keeps five long lists that must agree, and that arrangement is what went wrong. I prefer one function that draws a stage completely, so that each state adds only what is special to it. The stages have a natural order (survey, copied, uploaded, processed), so a small private enum in that order lets the step flags follow from simple comparisons. I also avoid declaring a type for the `PROGRESS_*` values, because inference is enough for local variables.

`renderStage` therefore sets the indexes, titles and right tip for the stage, hides every button and progress value, and resets the left tip, the redo button, the clickable flag and the warning icon. The warning is visible only for the survey stage, which matches what `stateSurvey`, `copyWait` and the later states do now. The button texts, colours and the preview listener stay in their own state functions, since they really do differ.

The queue card must stay out of that shared function. `copyWait` runs on every `UIUpdateEvent` while the copy waits, and today it does not touch `cv_waitting_tasks`. If it began to hide the card, the user could not keep the queue open for longer than one event. So `stateSurvey`, `stateCopy` and `dealSuccess` keep hiding the card themselves, and `stateUpload` still leaves it alone.

The position on step 3 needs similar care. It comes from a server answer through `dealWaiting`, not from a local task. If `stateUpload` cleared it, any refresh would remove a valid position until the next poll. I therefore clear it in every stage except the uploaded one. A return to the survey stage does clear it, so it cannot reappear after a redo.

For `refresh`, I want the same drawing of task progress that the event handler uses, so I split that part of `onUIUpdateEvent` into one function for the copy task and one for the upload task. The handler calls both in the old order, before `updateProcessingProgress` and `updateWaitingList`. `refresh` calls the copy part only under `LOCAL_SURVEY` and the upload part only under `LOCAL_COPY`. This restriction matters: the land record may be stored slightly before the task leaves `RUNNING`, and drawing the copy task over `stateCopy` at that moment could leave "copying" on the screen with no later event to correct it.

Take a land with `LOCAL_SURVEY` whose copy task is `WAITING` in third place. At present `refresh` ends with the button text `surveymain_start_copy` visible, whatever the queue holds. With the new lines, `stateSurvey` draws first, then `drawCopyProgress` calls `copyWait`, which draws the survey stage without a button and shows position 3. All of this happens in one pass on the calling thread, so the button should not flash. If the task has no progress object yet, nothing is drawn over the stage, as in the event handler today.

The processing answers need their own reset, limited to step 3. Using `renderStage` there would be tempting, but an answer can arrive after the user has pressed redo, and redrawing the whole pipeline as uploaded would then hide the start-copy button. `resetProcessingStep` returns the step to its querying look, hides its button, value and position, hides redo and makes the tip plain again. `dealing`, `dealError` and both branches of `dealWaiting` start from it and then add their own parts.

Now take an answer with `waitingIndex` 2, followed by a failure. Today `dealWaiting` shows position 2, and `dealError` adds the failed title, the failure text and redo, while position 2 stays visible. With the reset, the position is gone when the failure appears. If the next answer is again `waitingIndex` 2, today only the position and tip text change, and step 3 still says it has failed. Afterwards, the step is back in progress, redo is hidden and only the position is shown.

One case in `dealWaiting` must not change: an answer whose `time` is not 0 and that has no positive `waitingIndex` leaves the views as they are. For this reason the reset sits inside the two branches and not at the top of the function. The `internal` functions keep their names and parameters, so `TaskTimeTask` and `RecopyClickListener` need no change. The comment in `startCopy` that says progress is drawn only by later events does need correcting.

A test should pin down the transitions more than the single states. With a waiting copy task, `refresh` must leave the start button hidden and the position visible, and a following `LOCAL_COPY` record must hide that position. A failure followed by `dealing` must leave step 3 in progress, with redo hidden and the tip not clickable. A failure followed by `dealSuccess` must show the preview button and a plain tip. Finally, with the card open, a `UIUpdateEvent` for a waiting copy must leave the card open. `PhotoJobsTest` already opens this screen for a land, so it is probably a good place to start.

@@ -185,10 +185,16 @@
         // Only the survey, copy and upload local states are handled. For any other value the step
         // views keep whatever they last showed.
         when (status) {
-            LandLocalState.LOCAL_SURVEY.state ->
+            // A queued or running task is drawn over its own stage at once. The other task is left
+            // out, because it may still report RUNNING just after the land has moved on.
+            LandLocalState.LOCAL_SURVEY.state -> {
                 stateSurvey()
-            LandLocalState.LOCAL_COPY.state ->
+                drawCopyProgress()
+            }
+            LandLocalState.LOCAL_COPY.state -> {
                 stateCopy()
+                drawUploadProgress()
+            }
             LandLocalState.LOCAL_UPLOAD.state ->
                 stateUpload()
         }
@@ -199,34 +205,73 @@
      * steps wait. The UAV warning stays visible and the queue card is hidden.
      */
     private fun stateSurvey() {
-        progress_copy.setTvIndex(STEP_COPY, ProgressItemView.PROGRESS_DOING)
-        progress_upload.setTvIndex(STEP_UPLOAD, ProgressItemView.PROGRESS_UNDO)
-        progress_data.setTvIndex(STEP_DEAL, ProgressItemView.PROGRESS_UNDO)
-
-        progress_copy.setTvProgressTitle(getString(R.string.photo_uplaod_msg_no_copy), ProgressItemView.PROGRESS_DOING)
-        progress_upload.setTvProgressTitle(getString(R.string.surveymain_upload_to_cloud), ProgressItemView.PROGRESS_UNDO)
-        progress_data.setTvProgressTitle(getString(R.string.surveymain_process_data), ProgressItemView.PROGRESS_UNDO)
+        renderStage(Stage.SURVEY)
 
         progress_copy.setBtnActionVisibility(View.VISIBLE)
-        progress_upload.setBtnActionVisibility(View.GONE)
-        progress_data.setBtnActionVisibility(View.GONE)
-
         progress_copy.setBtnActionText(getString(R.string.surveymain_start_copy))
         progress_copy.setBtnActionBackground(R.color.white)
         progress_copy.setBtnActionStrokeData(1, R.color.base_color_text_light_99)
         progress_copy.setBtnActionTextColor(R.color.base_color_text)
 
-        progress_data.setTvProgressValueVisibility(View.GONE)
-        progress_upload.setTvProgressValueVisibility(View.GONE)
-        progress_copy.setTvProgressValueVisibility(View.GONE)
+        cv_waitting_tasks.visibility = View.GONE
+    }
+
+    /**
+     * The stages that decide how the three steps look, in pipeline order.
+     */
+    private enum class Stage { SURVEY, COPIED, UPLOADED, PROCESSED }
+
+    /**
+     * Draws all three steps for one stage and clears what an earlier state may have left behind:
+     * buttons, progress values, queue positions, tips and redo. Callers then show what their state
+     * adds. The queue card is left to them, because copyWait() runs on every UIUpdateEvent and must
+     * not close a card that the user has opened.
+     */
+    private fun renderStage(stage: Stage) {
+        val copied = stage >= Stage.COPIED
+        val uploaded = stage >= Stage.UPLOADED
+        val copyFlag = if (copied) ProgressItemView.PROGRESS_COMPLETE else ProgressItemView.PROGRESS_DOING
+        val uploadFlag = when {
+            uploaded -> ProgressItemView.PROGRESS_COMPLETE
+            copied -> ProgressItemView.PROGRESS_DOING
+            else -> ProgressItemView.PROGRESS_UNDO
+        }
+        val dataFlag = if (uploaded) ProgressItemView.PROGRESS_DOING else ProgressItemView.PROGRESS_UNDO
+
+        progress_copy.setTvIndex(STEP_COPY, copyFlag)
+        progress_upload.setTvIndex(STEP_UPLOAD, uploadFlag)
+        progress_data.setTvIndex(STEP_DEAL, dataFlag)
+
+        progress_copy.setTvProgressTitle(getString(if (copied) R.string.photo_upload_msg_coped else R.string.photo_uplaod_msg_no_copy), copyFlag)
+        progress_upload.setTvProgressTitle(getString(if (uploaded) R.string.surveymain_data_uploaded else R.string.surveymain_upload_to_cloud), uploadFlag)
+        progress_data.setTvProgressTitle(getString(when (stage) {
+            Stage.UPLOADED -> R.string.surveymain_querying_data_processing_status
+            Stage.PROCESSED -> R.string.surveymain_data_deal_success
+            else -> R.string.surveymain_process_data
+        }), dataFlag)
+
+        for (step in listOf(progress_copy, progress_upload, progress_data)) {
+            step.setBtnActionVisibility(View.GONE)
+            step.setTvProgressValueVisibility(View.GONE)
+        }
+
+        progress_copy.setTvTasksWaitNumVisibility(View.GONE)
+        progress_upload.setTvTasksWaitNumVisibility(View.GONE)
+        // The position on step 3 comes from the last server answer, so redrawing the uploaded
+        // stage keeps it until the next answer.
+        if (stage != Stage.UPLOADED) {
+            progress_data.setTvTasksWaitNumVisibility(View.GONE)
+        }
 
         setTvLeftTipsVisibility(View.GONE)
-        setTvRightTipsText(getString(R.string.surveymain_dont_turn_off_uav))
-        setIvWarningVisibility(View.VISIBLE)
-
+        setTvRightTipsText(getString(when (stage) {
+            Stage.SURVEY -> R.string.surveymain_dont_turn_off_uav
+            Stage.COPIED -> R.string.surveymain_upload_please
+            else -> R.string.surveymain_can_leave
+        }))
+        tv_right_tips!!.isClickable = false
+        setIvWarningVisibility(if (copied) View.GONE else View.VISIBLE)
         setVgReDoVisibility(View.GONE)
-        tv_right_tips!!.isClickable = false
-        cv_waitting_tasks.visibility = View.GONE
     }
 
     /**
@@ -234,34 +279,14 @@
      * warning icon is hidden.
      */
     private fun stateCopy() {
-        progress_copy.setTvIndex(STEP_COPY, ProgressItemView.PROGRESS_COMPLETE)
-        progress_upload.setTvIndex(STEP_UPLOAD, ProgressItemView.PROGRESS_DOING)
-        progress_data.setTvIndex(STEP_DEAL, ProgressItemView.PROGRESS_UNDO)
-
-        progress_copy.setTvProgressTitle(getString(R.string.photo_upload_msg_coped), ProgressItemView.PROGRESS_COMPLETE)
-        progress_upload.setTvProgressTitle(getString(R.string.surveymain_upload_to_cloud), ProgressItemView.PROGRESS_DOING)
-        progress_data.setTvProgressTitle(getString(R.string.surveymain_process_data), ProgressItemView.PROGRESS_UNDO)
+        renderStage(Stage.COPIED)
 
         progress_upload.setBtnActionVisibility(View.VISIBLE)
-
-        progress_copy.setBtnActionVisibility(View.GONE)
-        progress_data.setBtnActionVisibility(View.GONE)
-
         progress_upload.setBtnActionText(getString(R.string.surveymain_start_upload))
         progress_upload.setBtnActionBackground(R.color.white)
         progress_upload.setBtnActionStrokeData(1, R.color.base_color_text_light_99)
         progress_upload.setBtnActionTextColor(R.color.base_color_text)
 
-        progress_data.setTvProgressValueVisibility(View.GONE)
-        progress_upload.setTvProgressValueVisibility(View.GONE)
-        progress_copy.setTvProgressValueVisibility(View.GONE)
-
-        setTvLeftTipsVisibility(View.GONE)
-        setTvRightTipsText(getString(R.string.surveymain_upload_please))
-        setIvWarningVisibility(View.GONE)
-        tv_right_tips!!.isClickable = false
-
-        setVgReDoVisibility(View.GONE)
         cv_waitting_tasks.visibility = View.GONE
     }
 
@@ -271,27 +296,23 @@
      * card's visibility unchanged.
      */
     private fun stateUpload() {
-        progress_copy.setTvIndex(STEP_COPY, ProgressItemView.PROGRESS_COMPLETE)
-        progress_upload.setTvIndex(STEP_UPLOAD, ProgressItemView.PROGRESS_COMPLETE)
+        renderStage(Stage.UPLOADED)
+    }
+
+    /**
+     * Returns step 3 to its querying look before a new processing answer is drawn, so that nothing
+     * from the previous answer remains. Steps 1 and 2 are not touched, because an answer can still
+     * arrive after the user has chosen redo.
+     */
+    private fun resetProcessingStep() {
         progress_data.setTvIndex(STEP_DEAL, ProgressItemView.PROGRESS_DOING)
-
-        progress_copy.setTvProgressTitle(getString(R.string.photo_upload_msg_coped), ProgressItemView.PROGRESS_COMPLETE)
-        progress_upload.setTvProgressTitle(getString(R.string.surveymain_data_uploaded), ProgressItemView.PROGRESS_COMPLETE)
         progress_data.setTvProgressTitle(getString(R.string.surveymain_querying_data_processing_status), ProgressItemView.PROGRESS_DOING)
-
-        progress_copy.setBtnActionVisibility(View.GONE)
-        progress_upload.setBtnActionVisibility(View.GONE)
         progress_data.setBtnActionVisibility(View.GONE)
-
         progress_data.setTvProgressValueVisibility(View.GONE)
-        progress_upload.setTvProgressValueVisibility(View.GONE)
-        progress_copy.setTvProgressValueVisibility(View.GONE)
-
-        setTvLeftTipsVisibility(View.GONE)
+        progress_data.setTvTasksWaitNumVisibility(View.GONE)
         setTvRightTipsText(getString(R.string.surveymain_can_leave))
-        setIvWarningVisibility(View.GONE)
+        tv_right_tips!!.isClickable = false
         setVgReDoVisibility(View.GONE)
-        tv_right_tips!!.isClickable = false
     }
 
     /**
@@ -299,18 +320,9 @@
      * previewData(). Redo is offered too.
      */
     internal fun dealSuccess() {
-        progress_copy.setTvIndex(STEP_COPY, ProgressItemView.PROGRESS_COMPLETE)
-        progress_upload.setTvIndex(STEP_UPLOAD, ProgressItemView.PROGRESS_COMPLETE)
-        progress_data.setTvIndex(STEP_DEAL, ProgressItemView.PROGRESS_DOING)
-
-        progress_copy.setTvProgressTitle(getString(R.string.photo_upload_msg_coped), ProgressItemView.PROGRESS_COMPLETE)
-        progress_upload.setTvProgressTitle(getString(R.string.surveymain_data_uploaded), ProgressItemView.PROGRESS_COMPLETE)
-        progress_data.setTvProgressTitle(getString(R.string.surveymain_data_deal_success), ProgressItemView.PROGRESS_DOING)
-
-        progress_upload.setBtnActionVisibility(View.GONE)
-        progress_copy.setBtnActionVisibility(View.GONE)
+        renderStage(Stage.PROCESSED)
+
         progress_data.setBtnActionVisibility(View.VISIBLE)
-
         progress_data.setBtnActionText(getString(R.string.surveymain_preview_data))
         progress_data.setBtnActionBackground(R.color.base_color_green)
         progress_data.setBtnActionStrokeData(1, R.color.base_color_green)
@@ -319,12 +331,6 @@
             previewData()
         }
 
-        progress_data.setTvProgressValueVisibility(View.GONE)
-        progress_upload.setTvProgressValueVisibility(View.GONE)
-        progress_copy.setTvProgressValueVisibility(View.GONE)
-
-        setTvLeftTipsVisibility(View.GONE)
-        setIvWarningVisibility(View.GONE)
         setVgReDoVisibility(View.VISIBLE)
         cv_waitting_tasks.visibility = View.GONE
     }
@@ -483,7 +489,7 @@
             return
         }
         // Once queued, the task is found by refresh() through TaskQueueManager.findCopyTask and
-        // its progress is drawn by later UIUpdateEvents.
+        // drawn at once. Later UIUpdateEvents keep its progress current.
         CopyTask(land).let {
             TaskQueueManager.getInstance().addCopyTask(it)
         }
@@ -523,6 +529,18 @@
     fun onUIUpdateEvent(event: UIUpdateEvent) {
         Timber.d("update progress land.localStatus=${land.localStatus}")
 
+        drawCopyProgress()
+        drawUploadProgress()
+
+        updateProcessingProgress()
+        updateWaitingList()
+    }
+
+    /**
+     * Draws the cached copy task while it is waiting or running. In any other case the stage drawn
+     * before stays as it is.
+     */
+    private fun drawCopyProgress() {
         val copyProgress = copyTask?.mProgress
         if (copyProgress != null) {
             if (copyProgress.status == TaskStatus.WAITING) {
@@ -531,7 +549,12 @@
                 copyRunning(copyProgress)
             }
         }
-
+    }
+
+    /**
+     * Does the same for the cached upload task.
+     */
+    private fun drawUploadProgress() {
         val uploadProgress = uploadTask?.progress
         if (uploadProgress != null) {
             if (uploadProgress.status == TaskStatus.WAITING) {
@@ -540,9 +563,6 @@
                 uploadRunning(uploadProgress)
             }
         }
-
-        updateProcessingProgress()
-        updateWaitingList()
     }
 
     private fun updateLandStatus(landUuid: String) {
@@ -619,30 +639,7 @@
      * Redraws the survey state with the copy button hidden, because the task is already queued.
      */
     private fun copyWait() {
-        progress_copy.setTvIndex(STEP_COPY, ProgressItemView.PROGRESS_DOING)
-        progress_upload.setTvIndex(STEP_UPLOAD, ProgressItemView.PROGRESS_UNDO)
-        progress_data.setTvIndex(STEP_DEAL, ProgressItemView.PROGRESS_UNDO)
-
-        progress_copy.setTvProgressTitle(getString(R.string.photo_uplaod_msg_no_copy), ProgressItemView.PROGRESS_DOING)
-        progress_upload.setTvProgressTitle(getString(R.string.surveymain_upload_to_cloud), ProgressItemView.PROGRESS_UNDO)
-        progress_data.setTvProgressTitle(getString(R.string.surveymain_process_data), ProgressItemView.PROGRESS_UNDO)
-
-        progress_copy.setBtnActionVisibility(View.GONE)
-        progress_upload.setBtnActionVisibility(View.GONE)
-        progress_data.setBtnActionVisibility(View.GONE)
-
-        progress_data.setTvProgressValueVisibility(View.GONE)
-        progress_upload.setTvProgressValueVisibility(View.GONE)
-        progress_copy.setTvProgressValueVisibility(View.GONE)
-
-        setTvLeftTipsVisibility(View.GONE)
-        setTvRightTipsText(getString(R.string.surveymain_dont_turn_off_uav))
-        setIvWarningVisibility(View.VISIBLE)
-
-        setVgReDoVisibility(View.GONE)
-        tv_right_tips!!.isClickable = false
-
-        progress_copy.setBtnActionVisibility(View.GONE)
+        renderStage(Stage.SURVEY)
 
         // A count of 0 or less hides the position line. For example, 3 shows the third place in
         // the queue.
@@ -749,16 +746,15 @@
 
     /**
      * Shows the given processing info under step 3 and hides both the queue card and the step's
-     * wait count.
+     * wait count. An error shown for an earlier answer is cleared.
      */
     internal fun dealing(info: CharSequence) {
+        resetProcessingStep()
         cv_waitting_tasks.visibility = View.GONE
 
-        progress_data.setTvTasksWaitNumVisibility(View.GONE)
         progress_data.setTvProgressValueVisibility(View.VISIBLE)
         progress_data.setTvProgressValueText(info)
         setIvWarningVisibility(View.GONE)
-        setTvRightTipsText(getString(R.string.surveymain_can_leave))
     }
 
     /**
@@ -766,11 +762,10 @@
      * PhotosDealFailedFragment, and redo is offered.
      */
     internal fun dealError() {
+        resetProcessingStep()
         progress_data.setTvIndex(STEP_DEAL, ProgressItemView.PROGRESS_ERROR)
         progress_data.setTvProgressTitle(getString(R.string.surveymain_data_deal_dailed), ProgressItemView.PROGRESS_ERROR)
 
-        progress_data.setTvProgressValueVisibility(View.GONE)
-        progress_data.setBtnActionVisibility(View.GONE)
         progress_data.setTvProgressValueVisibility(View.VISIBLE)
         progress_data.setTvProgressValueText(getString(R.string.survey_process_failed))
         tv_right_tips!!.text = Html.fromHtml(getString(R.string.surveymain_deal_failed_reasion))
@@ -785,17 +780,17 @@
      */
     internal fun dealWaiting(state: TaskTimeResult) {
         if (state.time != null && state.time == 0) {
+            resetProcessingStep()
             progress_data.setTvIndex(STEP_DEAL, ProgressItemView.PROGRESS_ERROR)
             progress_data.setTvProgressTitle(getString(R.string.surveymain_error_refly), ProgressItemView.PROGRESS_ERROR)
-            progress_data.setTvProgressValueVisibility(View.GONE)
             setVgReDoVisibility(View.VISIBLE)
             return
         }
 
         if (state.waitingIndex != null && state.waitingIndex!! > 0) {
+            resetProcessingStep()
             progress_data.setTvTasksWaitNumVisibility(View.VISIBLE)
             progress_data.setTvTasksWaitNumText(getString(R.string.surveymain_position_in_queue, state.waitingIndex))
-            setTvRightTipsText(getString(R.string.surveymain_can_leave))
             updateTaskQueue(AccountManager.getInstance().user.guid, land.name ?: "")
         }
     }
